The interface stubs drop every `throws` clause. An applib interface method declared as `String load(String) throws IOException` comes out as `String load(String arg0);` with no throws clause. That breaks compilation in two cases: code that calls the stub inside a `try` that catches the checked exception, and an implementation of the stub whose override throws it. Javac rejects both.

Stubs should declare the same thrown types as the bytecode. Generic thrown types such as `throws X` should keep their type variable, just as parameters and return types already do.

Today `visitMethod` in `InterfaceSummary` receives the `exceptions` array from ASM and ignores it. `InterfaceMethod` only holds the name, the return and parameter descriptors, their signatures and the method type parameters. `emit` builds each `MethodSpec` from those fields, so no generated method ever gets a throws clause. The class javadoc promises that method names, parameter types and return types are kept. Thrown types are part of the same compile-time contract, and losing them is not harmless.

There are two concrete ways this hurts code compiled against the stubs. First, a caller can wrap a call in `try { ... } catch (IOException e)`. If the stub's method declares nothing, javac reports that the exception is never thrown in the try body. Second, a class can implement the stub and override a method with `throws IOException`. Javac rejects that override, because an override may not add checked exceptions. Both are ordinary Java against a real applib interface, so the stub should declare exactly what the bytecode declares.

The data is already available during the visit. The `exceptions` parameter carries internal names such as `java/io/IOException`, and it is null when the method throws nothing. These come from the Exceptions attribute, not from debug data. So the `SKIP_DEBUG | SKIP_FRAMES` flags on `reader.accept` do not hide them, and that call can stay as it is. Only its comment needs to say that thrown exceptions are read too.

Generics make this a little harder. For `<X extends Exception> void run(Class<X> type) throws X`, the exceptions array only holds the erasure, `java/lang/Exception`. If I emitted that erasure, the stub would claim the method throws `Exception` in every case. A caller that knows X is `IOException` would then be forced to catch `Exception`, and an implementation throwing X would not match. The type variable lives in the generic signature, after the return type, as entries that each start with `^`. For this example the signature is `<X:Ljava/lang/Exception;>(Ljava/lang/Class<TX;>;)V^TX;`.

`MethodSignatures` already supplies the return signature, parameter signatures and type parameters, but nothing for thrown types, and I do not want to change that shared helper for this fix. I will add a small private static parser in this class instead. The `^` character appears in a method signature only as the marker of a thrown type. So everything after the first `^` is the throws part, and splitting that remainder on `^` gives one type signature per thrown type. With no signature, or a signature without any `^`, the parser returns null. That matches how the other signature fields already signal that there is no generic information.

Javac writes the throws part of a signature only when at least one thrown type involves a type variable, and then it writes every thrown type in the order of the Exceptions attribute. So the two lists normally run parallel. This is the same assumption `emit` already makes for parameter signatures against parameter descriptors. For exceptions I will not index blindly, though. If the parsed list is missing or its size differs from the descriptor list, every exception falls back to its erased descriptor. Bytecode from another compiler then degrades to erased types instead of failing with an index error.

To reuse `TypeMapper.fromSignaturePreservingTypeVars` unchanged, I turn each internal name into a descriptor with `Type.getObjectType(name).getDescriptor()`. ASM's `Type` is already used in this visitor, so `java/io/IOException` becomes `Ljava/io/IOException;`. The mapper is already called with a null signature plus a descriptor for parameters, and with a signature plus a descriptor for returns. Thrown types pass through the same call with the same contract. So whatever the mapper does today for applib or JDK class names probably applies to exception classes too.

The descriptors and signatures go into two new components at the end of `InterfaceMethod`. The descriptor list is always non-null, empty when `exceptions` is null, so `emit` can loop over it without a null check. The signature list may be null, like the other signature fields. The record's doc comment will say that this list comes from the throws part of the signature. The record is private and built only in `visitMethod`, so adding components breaks nothing outside the class.

In `emit`, after the parameters are added and before `ifaceBuilder.addMethod`, I call `mb.addException` once per thrown type, in declaration order. A thrown type variable becomes a `TypeVariableName`. JavaPoet then prints `throws X`, and it resolves because the method type variables are already added to the same builder earlier in the loop.

Take `interface Loader { String load(String path) throws IOException; }`. The descriptor is `(Ljava/lang/String;)Ljava/lang/String;`, the signature is null and the exceptions are `["java/io/IOException"]`. Today the stub gets `String load(String arg0);`. Afterwards the descriptor list is `["Ljava/io/IOException;"]` and the signature list is null, so the stub gets `String load(String arg0) throws IOException;`.

For the generic `run` example above, the descriptor list is `["Ljava/lang/Exception;"]` and the parsed signature list is `["TX;"]`. Both have size one, so the signature is used and the stub declares `<X extends Exception> void run(Class<X> arg0) throws X`. Today it has no throws clause at all. A method with two plain exceptions, such as `throws IOException, TimeoutException`, has no `^` in its signature, or no signature at all. Both erased names are used in order.

One edge case: a method with several thrown types where only one is generic, like `throws X, IOException`. Javac's signature then lists `^TX;^Ljava/io/IOException;`, two entries matching two descriptors, so index-wise pairing is correct. Another: an interface method with no exceptions gets an empty descriptor list and a null signature list. No throws clause is emitted, exactly as today, so stubs for exception-free interfaces come out byte-for-byte the same. `extract` and its return value are unaffected, so the generator that collects the returned paths sees the same files, only with richer method declarations.

Beyond the record doc and the `reader.accept` comment, three comments need updating: the header comment, which lists what the summary collects, the class javadoc, which lists what is preserved, and the comment about always recording erased descriptors, which now covers exceptions as well.

A test should pin down several things. A non-generic checked exception appears in the stub's throws clause. A thrown method type variable is emitted as the variable, not its bound. Multiple exceptions keep their order. A method without exceptions still has no throws clause. A test should also check that the parser returns null for a null signature and for a signature without `^`, and splits `V^TX;^Ljava/io/IOException;` into `TX;` and `Ljava/io/IOException;`.

@@ -3,8 +3,9 @@
  * declare only their abstract methods. extract walks the JARs in order and tries each
  * still-unfound internal name against each one. extractIfInterface loads the matching class entry
  * and feeds it through InterfaceSummary, which collects the interface flag, the class signature
- * and one InterfaceMethod per abstract method. emit turns that summary into a public interface,
- * with class and method type variables kept, and writes it under outputDir. A name that is emitted
+ * and one InterfaceMethod per abstract method, including its thrown exceptions. emit turns that
+ * summary into a public interface, with class and method type variables and throws clauses kept,
+ * and writes it under outputDir. A name that is emitted
  * is dropped from the pending set, so the first JAR holding it wins.
  */
 package com.vaadin.swingbridge.codegen.generator;
@@ -37,8 +38,8 @@
 /**
  * Compile-time stand-in for the shared interfaces an applib declares. Reads the interface
  * bytecode from the applib JARs and emits a source-level approximation carrying only its
- * abstract methods, with method names, parameter types and return types preserved, so that
- * code can reference the type at compile time.
+ * abstract methods, with method names, parameter types, return types and thrown exceptions
+ * preserved, so that code can reference, call and implement the type at compile time.
  */
 class SharedInterfaceExtractor {
 
@@ -88,8 +89,8 @@
         try (InputStream is = jar.getInputStream(entry)) {
             ClassReader reader = new ClassReader(is);
             InterfaceSummary summary = new InterfaceSummary();
-            // Only access flags, descriptors and signatures are read, so debug attributes and
-            // stack frames are skipped; parameter names are therefore unavailable.
+            // Only access flags, descriptors, signatures and thrown exceptions are read, so debug
+            // attributes and stack frames are skipped; parameter names are therefore unavailable.
             reader.accept(summary, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             if (!summary.isInterface) {
                 return null;
@@ -142,6 +143,18 @@
                 // Real names were not read, so parameters are numbered arg0, arg1, and so on.
                 mb.addParameter(param, "arg" + i);
             }
+            for (int i = 0; i < m.exceptionTypeDescriptors.size(); i++) {
+                // The signature lists thrown types only when one of them involves a type variable,
+                // and then lists all of them in the order of the exceptions attribute. Without it,
+                // or if the counts disagree, each exception keeps its erased descriptor.
+                String exceptionSig = m.exceptionTypeSignatures == null
+                    || m.exceptionTypeSignatures.size() != m.exceptionTypeDescriptors.size()
+                    ? null : m.exceptionTypeSignatures.get(i);
+                // A stub without its throws clause would reject a catch of the declared exception
+                // around a call and an implementation whose override throws it.
+                mb.addException(TypeMapper.fromSignaturePreservingTypeVars(
+                    exceptionSig, m.exceptionTypeDescriptors.get(i)));
+            }
             ifaceBuilder.addMethod(mb.build());
         }
 
@@ -162,6 +175,27 @@
             .map(b -> TypeMapper.fromSignaturePreservingTypeVars(b, null))
             .toArray(TypeName[]::new);
         return TypeVariableName.get(tp.name(), bounds);
+    }
+
+    /**
+     * Returns the thrown-type signatures of a generic method signature, one per {@code ^} entry
+     * after the return type, or null when there is no signature or it declares no thrown types.
+     */
+    private static List<String> parseThrowsSignatures(String methodSignature) {
+        if (methodSignature == null) {
+            return null;
+        }
+        // The caret only ever marks a thrown type, so everything after the first one is the
+        // throws part, e.g. V^TX;^Ljava/io/IOException; yields TX; and Ljava/io/IOException;.
+        int start = methodSignature.indexOf('^');
+        if (start < 0) {
+            return null;
+        }
+        List<String> thrown = new ArrayList<>();
+        for (String part : methodSignature.substring(start + 1).split("\\^")) {
+            thrown.add(part);
+        }
+        return thrown;
     }
 
     private static class InterfaceSummary extends ClassVisitor {
@@ -195,19 +229,29 @@
             if ((access & Opcodes.ACC_ABSTRACT) == 0) {
                 return null;
             }
-            // Erased descriptors are always recorded because emit falls back to them when the
-            // generic signature is absent.
+            // Erased descriptors are always recorded, for parameters and thrown exceptions alike,
+            // because emit falls back to them when the generic signature is absent.
             Type[] argTypes = Type.getArgumentTypes(descriptor);
             List<String> paramDescs = new ArrayList<>();
             for (Type t : argTypes) {
                 paramDescs.add(t.getDescriptor());
             }
+            // ASM passes null when the method declares no exceptions; internal names such as
+            // java/io/IOException become descriptors such as Ljava/io/IOException;.
+            List<String> exceptionDescs = new ArrayList<>();
+            if (exceptions != null) {
+                for (String exception : exceptions) {
+                    exceptionDescs.add(Type.getObjectType(exception).getDescriptor());
+                }
+            }
             String returnSignature = MethodSignatures.parseReturnSignature(signature);
             List<String> paramSignatures = MethodSignatures.parseParameterSignatures(signature);
+            List<String> exceptionSignatures = parseThrowsSignatures(signature);
             // A method signature opens with the same type-parameter block as a class signature.
             methods.add(new InterfaceMethod(name,
                 Type.getReturnType(descriptor).getDescriptor(), paramDescs,
-                returnSignature, paramSignatures, MethodSignatures.parseClassSignature(signature)));
+                returnSignature, paramSignatures, MethodSignatures.parseClassSignature(signature),
+                exceptionDescs, exceptionSignatures));
             // Returning null tells ASM not to visit the method body, which the summary never
             // needs.
             return null;
@@ -216,7 +260,8 @@
 
     /**
      * The descriptor fields are always set; the signature fields and typeParameters come from the
-     * generic signature parser and may be null.
+     * generic signature parser and may be null. exceptionTypeSignatures comes from the throws
+     * part of the signature and is null when that part is absent.
      */
     private record InterfaceMethod(
         String name,
@@ -224,7 +269,9 @@
         List<String> paramTypeDescriptors,
         String returnTypeSignature,
         List<String> paramTypeSignatures,
-        List<MethodSignatures.TypeParameterInfo> typeParameters
+        List<MethodSignatures.TypeParameterInfo> typeParameters,
+        List<String> exceptionTypeDescriptors,
+        List<String> exceptionTypeSignatures
     ) {
     }
 }
